The event icons beside a player in the match dialog always come in a fixed order: subbed on, goals, own goals, yellow card, subbed off, red card. That is not the order things happened. A substitute who came on at 60, scored at 88 and was booked at 70 shows the goal before the booking. The icons should read in match order, so a row tells the player's match as it unfolded.

Right now getView appends one small status view per event to SafheBziPlyInfoLyot, block by block. The comment at the top of the substitution-on block states the resulting order: on, goals, own goals, yellow, off, red. Each child carries its minute as text in safhebaziplystsusZaman, always formatted as the value followed by an apostrophe. The only ordering is the order of the blocks in the method, so the minutes a row shows can run backwards. A starter who was booked at 20, scored at 75 and went off at 80 shows 75', 20', 80'.

I could rebuild the method to collect events with their minutes first and add them afterwards. That would touch every block, though, and the blocks draw from different sources: PlayerOfPlay fields for substitutions and cards, and scorer records for goals. The row already holds everything needed, because each child's time text is on screen. So I will reorder the finished children in one place just before return myview. I read each child's minute back from its safhebaziplystsusZaman text, sort, and re-add the views. The per-event blocks and their icon choices, including the yellow_red decision, stay exactly as they are.

For the sort key I strip the apostrophe and split on "+". That way a stoppage-time value such as 45+2, if the scorer data ever carries one, orders after 45 and before 46. The key is the base minute times 100 plus the added minutes. If any child's text fails to parse, I leave the whole row in its built order rather than guess where that event belongs. I use a small insertion sort, which is stable, so events in the same minute keep the built order. A substitute who comes on and is booked in the same minute still shows on before yellow, and a player who goes off and is sent off in the same minute keeps off before red. Rows with zero or one icon need no work. The children were inflated with a null parent and added without explicit layout params, so removing and re-adding them behaves as it does today.

With the change, the starter above shows 20' yellow, 75' goal, 80' off. The substitute from the task shows 60' on, 70' yellow, 88' goal. A row whose icons are already chronological, such as a goal at 12 and a yellow at 30, comes out unchanged. The comment describing the fixed order becomes half true, so I will reword it: the blocks still build in that order, but the row is then put in match order.

A test should cover a row whose events are out of order, a same-minute tie that keeps the built order, and a row with an unreadable minute text that stays as built. It should also check that a row with a single icon is untouched.

@@ -104,7 +104,8 @@
 //The player sub was put on the field
 	if (Players.get(pos).POP_InnerTime!=0) {
 		// A time of 0 means no event, so each icon is added only for a nonzero minute; icons
-		// appear in the order on, goals, own goals, yellow, off, red.
+		// are built in the order on, goals, own goals, yellow, off, red and are then put in
+		// match order at the end of getView.
 		child = inflater.inflate(R.layout.safhebaziplayerstatus, null);
 		TextView safhebaziplystsusZaman= (TextView) child.findViewById(R.id.safhebaziplystsusZaman);
 		safhebaziplystsusZaman.setText(Players.get(pos).POP_InnerTime+"'");
@@ -184,6 +185,43 @@
 	}
 	
 	
+	// Put the icons in match order by their minute. Equal minutes keep the order built above,
+	// and if any minute text cannot be read the row is left as built.
+	int eventCount = SafheBziPlyInfoLyot.getChildCount();
+	View[] events = new View[eventCount];
+	int[] minutes = new int[eventCount];
+	boolean readable = true;
+	for (int i = 0; i < eventCount && readable; i++) {
+		events[i] = SafheBziPlyInfoLyot.getChildAt(i);
+		TextView zaman = (TextView) events[i].findViewById(R.id.safhebaziplystsusZaman);
+		String[] parts = zaman.getText().toString().replace("'", "").trim().split("\\+");
+		try {
+			minutes[i] = Integer.parseInt(parts[0].trim()) * 100 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+		}
+		catch (NumberFormatException e) {
+			readable = false;
+		}
+	}
+	if (readable && eventCount > 1) {
+		// insertion sort keeps equal minutes in their original order
+		for (int i = 1; i < eventCount; i++) {
+			View ev = events[i];
+			int m = minutes[i];
+			int j = i - 1;
+			while (j >= 0 && minutes[j] > m) {
+				events[j + 1] = events[j];
+				minutes[j + 1] = minutes[j];
+				j--;
+			}
+			events[j + 1] = ev;
+			minutes[j + 1] = m;
+		}
+		SafheBziPlyInfoLyot.removeAllViews();
+		for (View ev : events) {
+			SafheBziPlyInfoLyot.addView(ev);
+		}
+	}
+	
 return myview;
 }
 
